The parser repeats the same bit arithmetic in two places to jump the reader to a byte offset: once at the end of every tag and once at the end of every entry. Both copies should share one definition, so a fix to the seek applies to both and the loops read more simply.

After each tag, `parseBox` turns `tagEnd` into a bit count with `tagEnd << 3`. It then sets `bitReader.bytePos` to that count divided by 8, sets `bitCount` to the remainder, and calls `checkPosition()`. After each entry the same four steps run again on `entryEnd`, with only the variable names changed. The two copies must stay in step. If the seek is ever changed, for example to validate the target or to handle the bit count differently, one copy could be fixed and the other missed, and tags and entries would then be skipped in different ways.

I want one private static helper that takes the reader and a target byte offset. It does the shift, the division, the remainder and the `checkPosition()` call, and both places call it. I keep the arithmetic exactly as it is, including the shift-then-divide form, rather than simply assigning `bytePos = target` and `bitCount = 0`. That keeps the results identical for every input, including odd ones where `tagEnd << 3` overflows. The worked example now in the tag comment moves to the helper, since it describes the conversion and no longer belongs to the tag case. The remark about skipping unknown tags and unread bytes is about why the tag loop seeks, so it stays at the call site. No caller-visible behaviour changes. The method is private and `parse` still returns the same tracks.

For example, with `tagEnd` 37 the current code computes 296 bits and ends with `bytePos` 37 and `bitCount` 0, then checks the position. The helper called with 37 computes the same 296 bits and produces the same two fields and the same check. With `entryEnd` 120 both versions reach `bytePos` 120 and `bitCount` 0. The order also stays the same: `bytePos` first, then `bitCount`, then `checkPosition()`, so any exception from `checkPosition()` is raised at the same point.

A test should feed a box containing an unknown tag type and a type 21 tag with trailing bytes. It should check that parsing still resumes at the next tag and the next entry, and that the resulting `TrackEntry` text is unchanged.

@@ -13,6 +13,15 @@
 import java.util.ArrayList;
 
 public final class TrackInfoParser extends SubtitleParser {
+    // Moves the reader to the start of the given byte, leaving it byte-aligned.
+    // For example, byte 37 gives 296 bits, so bytePos becomes 37 and bitCount 0.
+    private static void seekToByte(BitReader bitReader, int targetByte) {
+        int targetBits = targetByte << 3;
+        bitReader.bytePos = targetBits / 8;
+        bitReader.bitCount = targetBits - (bitReader.bytePos << 3);
+        bitReader.checkPosition();
+    }
+
     private static SubtitleTrack parseBox(BitReader bitReader) {
         bitReader.skipBits(12);
         int boxSize = bitReader.readBits(12);
@@ -83,19 +92,12 @@
                 }
 
                 // move to the end of the tag
-                int tagEndBits = tagEnd << 3;
                 // Jumping to tagEnd for every tag type skips unknown tags and any unread bytes.
-                // For example, tagEnd 37 gives 296 bits, so bytePos becomes 37 and bitCount 0.
-                bitReader.bytePos = tagEndBits / 8;
-                bitReader.bitCount = tagEndBits - (bitReader.bytePos << 3);
-                bitReader.checkPosition();
+                seekToByte(bitReader, tagEnd);
             }
 
             // move to the end of the entry
-            int entryEndBits = entryEnd << 3;
-            bitReader.bytePos = entryEndBits / 8;
-            bitReader.bitCount = entryEndBits - (bitReader.bytePos << 3);
-            bitReader.checkPosition();
+            seekToByte(bitReader, entryEnd);
             if (value != null && title != null) {
                 // The entry's text is value followed directly by title, with no separator.
                 entries.add(new TrackEntry(nextByte, value + title));
